A permission assignment can be created under a policy through full save, but it can never be moved to another policy afterwards. On an update the policy in the request is dropped without any sign, so a caller who really wants to re-home an assignment has no way to do it except deleting and recreating it. I want full save to support moving an existing assignment to the policy named in the request, but only when the caller explicitly asks for it. The current behaviour must stay the default, and a reassignment request that names no policy must be refused before anything is changed.

Today `toEntity(XDMPermissionAssignment dbEntity)` picks its target first. If `dbEntity` is non-null it is used and changed in place; otherwise a fresh `XDMPermissionAssignment` is built. The permission is then always written through `PersistUtil.proRef`. The policy is written only inside `if (Objects.isNull(dbEntity))`. Finally `super.toEntity(entity)` fills the common fields. The comment above the policy block says this outright: on an update the stored policy is kept whatever the request holds. The policy field is still declared `required = true` in both the Swagger and Schema annotations, so every update request is documented as carrying a policy that is then thrown away.

That is a deliberate safety default. Moving an assignment between policies is not something that should happen because a client happened to resend a different reference. The gap is that there is no way at all to ask for it. The fix should add an explicit opt-in and leave the one-argument path exactly as it is, because the controller's `saveAll` and the service that casts each unique DTO to this class and converts it probably rely on today's behaviour.

One option is a new boolean field on the DTO itself, so a client could set it in the request body. I am not doing that. The class is a published API model with `@ApiModel` and `@Schema`, and a new property changes the request contract for every client of the full-save endpoint. It would also hand the decision to whoever sends the JSON, not to the service code that knows whether reassignment is allowed. Another option is to simply write the policy on both paths. That silently changes what every existing update does, which is exactly what must not happen.

So I add an overload `toEntity(XDMPermissionAssignment dbEntity, boolean reassignPolicy)` that holds the real logic. The existing one-argument method becomes a one-line delegate passing `false`, so its results stay the same for every input. The policy condition widens from `Objects.isNull(dbEntity)` to `Objects.isNull(dbEntity) || reassignPolicy`. For a new entity the flag makes no difference, because a new entity always takes the policy. I say so in the parameter's javadoc.

The delicate case is a reassignment request that carries no policy. The permission path shows that `proRef` is applied even to null values and whatever it returns is stored. If the policy were handled the same way, asking for a reassignment with a null policy could wipe the stored policy. I refuse that case with an `IllegalArgumentException`. The check sits at the very top of the overload, before the target entity is chosen and before the permission is written. A rejected request therefore leaves the caller's `dbEntity` untouched. If the throw came after `setPermission`, the stored object would be half-updated and would still be sitting in the caller's hands. I mend the comment about in-place changes and the comment above the policy block to say this, and I throw nothing new when the flag is false.

Take an example. A stored assignment has policy P1, and the request names policy P2 and permission X. Under the present lines the result keeps P1 and takes `proRef` of X as its permission. The new one-argument method gives exactly that too. `toEntity(db, true)` gives `proRef` of P2 as the policy and `proRef` of X as the permission. Now the same stored entity with a request whose policy is null. `toEntity(db)` behaves as today: the policy stays P1, and the permission is still overwritten as before. `toEntity(db, true)` throws, and `db` still holds its old permission and P1. With `dbEntity` null, both overloads build a new entity carrying both references, just as today.

Little else needs to change. `Objects` is already imported and no new library call is involved. Lombok's `@Getter` and `@Setter` generate nothing named `toEntity`, so the overload cannot collide. `@EqualsAndHashCode` and `@ToString` only look at fields, and no field is added. Java picks the one-argument overload for existing call sites, so both callers compile and behave the same. The file's header comment claims the policy is set only when creating, which would become false. I rewrite it to describe the opt-in.

Tests should pin down several things. The one-argument form must still ignore a different policy on update and still write it on creation. The two-argument form with `true` must replace the policy on update. With `true` and an existing entity but a null policy it must throw, and afterwards the passed entity's permission and policy must be unchanged. With `dbEntity` null, `true` and `false` must produce the same entity.

One thing still has to be checked outside this class. Whatever service code starts passing `true` has to make sure the caller is actually allowed to move assignments between policies. This method only performs the conversion it is asked for and makes no permission decision.

@@ -1,7 +1,9 @@
 /*
  * Converts a full-save request into a permission assignment entity. toEntity either updates the
- * stored entity it is given or creates a new one. It sets the permission on both paths but the
- * policy only when creating, then hands the entity to the base class for the common fields.
+ * stored entity it is given or creates a new one. It sets the permission on both paths. The policy
+ * is set when creating and, on an update, only when the caller explicitly asks for the assignment
+ * to be moved to the policy named in the request. The entity then goes to the base class for the
+ * common fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -52,13 +54,37 @@
     /**
      * 数据许可分配全量保存DTO转换为数据许可分配数据实体
      *
+     * <p>
+     * On an update the stored policy is kept whatever the request holds. To move an existing
+     * assignment to the policy named in the request, use {@link #toEntity(XDMPermissionAssignment, boolean)}.
+     *
      * @param dbEntity XDMPermissionAssignment 数据实体
      * @return XDMPermissionAssignment
      */
     public XDMPermissionAssignment toEntity(XDMPermissionAssignment dbEntity) {
+        return toEntity(dbEntity, false);
+    }
+
+    /**
+     * Converts the full-save DTO into a permission assignment entity, optionally moving an existing
+     * assignment to the policy named in the request.
+     *
+     * @param dbEntity XDMPermissionAssignment 数据实体
+     * @param reassignPolicy whether an existing entity takes the policy named in the request;
+     *                       ignored when a new entity is created, which always takes it
+     * @return XDMPermissionAssignment
+     * @throws IllegalArgumentException if reassignPolicy is set for an existing entity and the request
+     *                                  names no policy
+     */
+    public XDMPermissionAssignment toEntity(XDMPermissionAssignment dbEntity, boolean reassignPolicy) {
+        // Checked before anything is written so a rejected request leaves dbEntity untouched.
+        if (reassignPolicy && Objects.nonNull(dbEntity) && Objects.isNull(this.getPolicy())) {
+            throw new IllegalArgumentException(
+                "policy is required to reassign the policy of an existing permission assignment");
+        }
         XDMPermissionAssignment entity;
         // A non-null dbEntity is changed in place and returned, so the caller's object carries the
-        // new values.
+        // new values. The check above runs first, so a rejected reassignment changes nothing.
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
         } else {
@@ -68,9 +94,11 @@
         // whatever proRef returns for null replaces the stored permission.
         entity.setPermission(
             PersistUtil.proRef(this.getPermission(), "permission", XDMPermissionAssignment.class));
-        // Policy is written only for a new entity. On an update the stored policy is kept whatever
-        // the request holds.
-        if (Objects.isNull(dbEntity)) {
+        // Policy is always written for a new entity. On an update it is written only when the caller
+        // asks for the reassignment; otherwise the stored policy is kept whatever the request holds.
+        // The check at the top guarantees the request names a policy in that case, so proRef never
+        // clears a stored policy here.
+        if (Objects.isNull(dbEntity) || reassignPolicy) {
             entity.setPolicy(PersistUtil.proRef(this.getPolicy(), "policy", XDMPermissionAssignment.class));
         }
         super.toEntity(entity);
